The reader tests always publish the same two-paragraph body, so line-break handling is only checked for a single break. Nothing shows that a body with several paragraphs keeps every break, or that a body with no break is shown as posted. The tests should be able to publish a chosen body and cover both shapes. Existing tests should keep their current article.

Every test goes through publishAndOpen(author, title). It posts the fixed text "第一段。\n第二段。" with PushServer.publish, looks up the filelink in the first list page and opens the reader. It then waits until tv_htmlview equals "第一段。\r\n第二段。". The expected text is hard-coded beside the posted one. That body has exactly one line break, so the suite never shows whether the reader turns every "\n" into "\r\n" or only the first, and it never checks a body that has no break at all. Both are ordinary articles and worth pinning down.

I want the helper to take the body as an option. The existing two-argument publishAndOpen stays as it is for the three current tests and simply delegates with the same two-paragraph text, so their behaviour and their waits do not change. The new three-argument form posts the given body and derives the expected screen text from it with body.replace("\n", "\r\n"). That turns the rule in the existing comment into code instead of repeating it as a literal. I could write a separate copy of the helper for each new body instead, but that would duplicate the publish, list lookup and intent-building steps, which must stay identical to how a list row opens the reader. The derived string is held in a local so the waitUntil lambda captures an effectively final value.

For the default body nothing changes. "第一段。\n第二段。" becomes "第一段。\r\n第二段。", the same string the wait used before. For "第一段。\n第二段。\n第三段。" the wait now expects "第一段。\r\n第二段。\r\n第三段。". If the reader converted only the first break, the wait would never end and the test would fail. For "只有一段，没有换行。" the expected text is the body itself, so a stray trailing "\r\n" or dropped character would show up.

Each new test publishes exactly one article, like the existing ones. publishAndOpen takes the filelink of the first record on page 1, and a second publish in the same test could make that lookup ambiguous. Each test registers its own reader and author ids (ZWBreader5/6, ZWBauthor5/6) and uses its own title, following the numbering already in the file. After the wait, I also assert the exact text explicitly, so the expectation is readable in the test itself and not only inside the helper.

The comment on the wait needs a small correction: it should say that each "\n" comes back as "\r\n", since the body is no longer necessarily a single break. The helper's doc comment also moves to describe the two forms. No check is loosened. The existing tests still compare the full body with equals, and the author, comment and share cases are untouched.

@@ -45,10 +45,15 @@
         TestSupport.startServer();
     }
 
-    /** Publishes an article and opens it as FragPushClass does for its row (ip_address + filelink). */
+    /** Publishes the usual two-paragraph article and opens it as FragPushClass does for its row (ip_address + filelink). */
     private void publishAndOpen(String author, String title) throws Exception {
+        publishAndOpen(author, title, "第一段。\n第二段。");
+    }
+
+    /** Publishes an article with the given body and opens it the same way. */
+    private void publishAndOpen(String author, String title, String body) throws Exception {
         // The publish reply must contain "success", or the list lookup below would find nothing.
-        assertTrue(PushServer.publish(author, title, "第一段。\n第二段。").contains("success"));
+        assertTrue(PushServer.publish(author, title, body).contains("success"));
         // The first list page must hold a record with this title; its filelink, added to
         // ip_address, becomes the reader's LINK.
         String row = IWriteServer.fetch("get_contribute_list.asp?page=1");
@@ -57,9 +62,10 @@
         i.putExtra("LINK", TestSupport.str(R.string.ip_address) + CacheInfoMgr.getValueByKey(row, "filelink"));
         i.putExtra("TITLE", title);
         a = Robolectric.buildActivity(WebContributeAcitvity.class, i).setup().get();
-        // The "\n" in the posted text comes back as "\r\n", and the wait ends only when the whole
+        // Each "\n" in the posted text comes back as "\r\n", and the wait ends only when the whole
         // body is shown.
-        TestSupport.waitUntil(() -> text(R.id.tv_htmlview).equals("第一段。\r\n第二段。"));
+        String shown = body.replace("\n", "\r\n");
+        TestSupport.waitUntil(() -> text(R.id.tv_htmlview).equals(shown));
     }
 
     private String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -152,6 +158,22 @@
         assertTrue(msgs, msgs.contains("cnttype=link;") && msgs.contains("TITLE=分享测试" + TestSupport.str(R.string.share_cntend)));
     }
 
+    @Test
+    public void showsEveryParagraphOfALongerArticle() throws Exception {
+        TestSupport.registeredUser("ZWBreader5", "读者五", 0);
+        // Three paragraphs: every line break, not only the first, must reach the reader as "\r\n".
+        publishAndOpen("ZWBauthor5", "段落测试", "第一段。\n第二段。\n第三段。");
+        assertEquals("第一段。\r\n第二段。\r\n第三段。", text(R.id.tv_htmlview));
+    }
+
+    @Test
+    public void showsASingleParagraphUnchanged() throws Exception {
+        TestSupport.registeredUser("ZWBreader6", "读者六", 0);
+        // Without a line break the body is shown exactly as it was posted.
+        publishAndOpen("ZWBauthor6", "单段测试", "只有一段，没有换行。");
+        assertEquals("只有一段，没有换行。", text(R.id.tv_htmlview));
+    }
+
     private static String fetch(String pathAndQuery) {
         // Turns checked exceptions into AssertionError so the fetch can be used inside waitUntil
         // lambdas.
